On the screen that adds a baby to a community, nothing ties the screen to the request once the user confirms. Done stays usable while the request is under way, so the same baby can be submitted twice. Tapping another baby while waiting also means that success opens the wrong child's event list.

Only one add request should run at a time, and Done should be unavailable until it fails. The baby named in the confirmation must be the one sent and the one whose events open. After a failure the user should be able to try again. Messages and request contents stay as they are.

The trouble comes from one field doing two jobs. mSelectedBaby is the last baby tapped in the grid, and it is also the baby of the running request. Those are the same thing only while nobody touches the screen. onClickBaby overwrites the field on every tap and enables Done with no condition, and nothing in the submission records that a request is under way.

The window for this is real. The confirm handler calls submitBabyToCommunity, which asks for a progress dialog with a 1000 ms delay and then posts. Until that dialog appears, probably nothing covers the grid or the title bar, and the present lines turn Done off only in onViewCreated, not when the user confirms. For up to a second, and longer if the progress dialog can be cancelled, the user can tap whatever they like.

Take community 5 with babies 42 and 57 in the grid. The user taps 42, confirms, and taps 57 before the reply. The body was built from 42, so the server gets {"babyids":[42],"communityid":5}. When the reply is 0, goToBabyEventListFragment runs, and its inner doIt passes mSelectedBaby to pushBabyEventList. That is now 57, so the user sees the events of a child who was not added. With the baby carried along as a parameter, the same sequence sends 42 and opens 42.

The second example is a repeated submission. The user confirms 42, taps Done again 400 ms later and confirms again. Today both confirmations reach postDataTask and two identical bodies go out. The second reply then arrives at a screen that the first one may already have popped, or it puts up an alert about a baby who was in fact added. Under the new behaviour Done is disabled from the first confirmation on, and a second confirmation that still gets through sends nothing.

I want the state to say plainly what is happening, so I add a second field, mSubmittingBaby, which is null when no request runs. A boolean would also do for the button, but holding the baby makes the field's meaning obvious beside mSelectedBaby. Done then follows from both fields in one helper, updateDoneButton: there must be a selection and no running request. Every place that changes either field while the view is up calls the helper, so no call site has to remember the other half of the condition.

One tempting alternative is to ignore grid taps while a request runs. I decide against it because the grid probably marks the tapped baby by itself before reporting it. If this fragment dropped the tap, the mark and the stored choice would disagree after a failure, and Done would submit a baby other than the marked one. So onClickBaby keeps storing every tap, and only the button waits.

Another alternative is to show the progress dialog with no delay and let it block input. That would flash a dialog on every quick reply, and it would leave correctness to a window being on top. It also does nothing for the handover to the event list, which waits on the tabs fragment's own runOnResume and so reads the field even later than the reply does.

The baby therefore has to be fixed when the confirmation is shown. onClickDone copies mSelectedBaby into a final local, uses it for the name in the message, and hands the same object to submitBabyToCommunity. From there it goes through the reply handling to goToBabyEventListFragment. The name the user agreed to, the id in the body and the event list that opens can then no longer drift apart.

Disabling the button is not enough on its own. Two fast taps on Done can probably stack two confirmation dialogs before either is answered, and both hold a live listener. That is why submitBabyToCommunity itself returns early when mSubmittingBaby is set. If the first request has already failed by the time the second dialog is confirmed, the field is null again and the confirmation counts as a genuine retry, which is what the user asked for.

Success and failure should release the state differently. On any non-zero code I clear mSubmittingBaby and refresh Done before showing the alert, so the user can retry or pick another baby at once. On 0 I leave it set. The screen is about to be popped, and the pop may not take effect immediately, so reopening Done there would bring back a small version of the same gap.

View recreation needs care because Done now depends on fields and not on a literal false. If the view is rebuilt on the same instance, mSelectedBaby may still hold an old tap, and a plain call to updateDoneButton would enable Done over a freshly built grid. Resetting the selection in onViewCreated keeps today's behaviour there: Done starts disabled and waits for a tap. mSubmittingBaby is deliberately not reset at that point, because the request outlives the view.

The reply handler is a good moment for some untangling. At present the whole result logic sits inside a doIt inside an onOpResult inside a method call. I move it into a method that takes the baby and the code, move the choice of message into a small switch, and build the body in its own method. Codes 1035 and 1092 get names, and the progress tag becomes a constant because showing and hiding must agree on it. The command, path, body, delay and alert texts keep their present values, and the reply still goes through runOnResume.

One consequence deserves checking in the network layer. Done now comes back only when a reply is handled, so a request that never reports anything would leave it disabled until the user leaves the screen. I expect a timeout to be reported as a non-zero code, which falls to the general failure message and releases the button, but that has to be confirmed. OnlineFragment opens this screen through newInstance with a community id, the baby ids and itself, and that signature is untouched.

A test should pin down four things. With a request pending, a tap on 57 leaves Done disabled, and a reply of 0 for 42 opens the list for 42. A second confirmation during the wait produces no second post. A reply of 1035 shows the capacity message and enables Done again, and the next confirmation sends the baby tapped last. Finally, a rebuilt view starts with Done disabled even if a baby was tapped before.

@@ -3,9 +3,11 @@
  * The user picks one and confirms in a dialog, and a request is then posted to add that baby to
  * the community. Community and baby ids arrive as fragment arguments and are looked up in the
  * shared BabyData cache in onCreate. The grid is a child SimpleBabyGridFragment that reports taps
- * back through onClickBaby, which stores the choice and enables Done. Success refreshes BabyData,
- * opens the baby's event list on the home regular tab and pops this screen, while each failure
- * code shows its own alert.
+ * back through onClickBaby, which stores the choice and enables Done unless a request is running.
+ * Only one request runs at a time, and the confirmed baby is fixed for all of it: that baby is the
+ * one sent and the one whose event list opens, whatever is tapped in the meantime. Success
+ * refreshes BabyData, opens that event list on the home regular tab and pops this screen, while
+ * each failure code shows its own alert and lets the user try again.
  */
 package com.velvivex.guardiancare.regular;
 
@@ -40,18 +42,32 @@
 import org.json.JSONObject;
 
 /**
- * mSelectedBaby stays null until the grid's first tap, and Done is disabled until then, so
- * onClickDone and submitBabyToCommunity both depend on a tap having come first.
+ * Two babies are tracked. mSelectedBaby is the latest tap in the current grid and stays null until
+ * the first one. mSubmittingBaby is the baby of the running add request and is null when none runs.
+ * Done is enabled only with a selection and no running request, so onClickDone depends on a tap
+ * having come first. The baby that is sent and opened after the confirmation is handed from method
+ * to method and is never read back from mSelectedBaby.
  */
 public class AddBabyToCommunityFragment extends ZFragment implements SimpleBabyGridFragment.ClickBabyListener {
 
     private static final String ARG_KEY_COMMUNITY_ID = "community_id";
     private static final String ARG_KEY_BABIES = "babies";
+
+    private static final String PROGRESS_DIALOG_TAG = "addBabyToCommunityDialog";
+
+    // Reply codes of the add request that are told apart here. Any other code is a general
+    // failure.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_COMMUNITY_FULL = 1035;
+    private static final int RESULT_NO_AUTHORIZATION = 1092;
 
     private int mCommunityId;
     private Community mCommunityInfo;
     private ArrayList<BabyInformation> mBabiesInfo;
+    // The latest tap in the grid. It may change while a request is running.
     private BabyInformation mSelectedBaby;
+    // The baby of the running request. It is set on confirm and cleared when the request fails.
+    private BabyInformation mSubmittingBaby;
 
     /**
      * Passes ids rather than BabyInformation objects through the argument Bundle. The target
@@ -89,7 +105,7 @@
             mBabiesInfo.add(baby);
         }
 
-        mSelectedBaby = null;
+        mSubmittingBaby = null;
     }
 
     @Override
@@ -111,9 +127,11 @@
                 onClickDone();
             }
         });
-        // Done stays disabled until onClickBaby runs, so onClickDone is not reached with no baby
-        // selected.
-        super.enableRightTextButton(false);
+        // The grid built below is a new one, so a tap in an earlier grid no longer counts. Done
+        // stays disabled until onClickBaby runs, so onClickDone is not reached with no baby
+        // selected. A request that is still running is left alone, as it outlives the view.
+        mSelectedBaby = null;
+        updateDoneButton();
 
         WebImageView logoImage = (WebImageView) view.findViewById(R.id.logo);
         TextView communityText = (TextView) view.findViewById(R.id.communityText);
@@ -158,9 +176,12 @@
     }
 
     private void onClickDone() {
+        // The baby named in the dialog is the one submitted, so it is fixed before the dialog is
+        // shown.
+        final BabyInformation baby = mSelectedBaby;
         ZDialogFragment.ZAlertOkCancelFragment.newInstance(
                 R.string.app_name,
-                String.format(getString(R.string.add_baby_to_community_add_baby_alert_tip), mSelectedBaby._name),
+                String.format(getString(R.string.add_baby_to_community_add_baby_alert_tip), baby._name),
                 new ZDialogFragment.OnDialogButtonClickListener() {
                     @Override
                     public void doPositiveClick() {
@@ -169,7 +190,7 @@
                         if (!AddBabyToCommunityFragment.this.isResumed()) {
                             return;
                         }
-                        submitBabyToCommunity();
+                        submitBabyToCommunity(baby);
                     }
 
                     @Override
@@ -181,27 +202,53 @@
     @Override
     public void onClickBaby(BabyInformation baby) {
         mSelectedBaby = baby;
-        super.enableRightTextButton(true);
-    }
-
-    private void submitBabyToCommunity() {
-        // The body holds a one-element babyids array plus the community id, for example
-        // {"babyids":[42],"communityid":5}.
+        updateDoneButton();
+    }
+
+    /**
+     * Done needs a selected baby and no running request. To be called whenever mSelectedBaby or
+     * mSubmittingBaby changes while the view exists.
+     */
+    private void updateDoneButton() {
+        super.enableRightTextButton(mSelectedBaby != null && mSubmittingBaby == null);
+    }
+
+    /**
+     * The body holds a one-element babyids array plus the community id, for example
+     * {"babyids":[42],"communityid":5}.
+     */
+    private JSONObject createAddBabyData(BabyInformation baby) {
         JSONObject data = new JSONObject();
         try {
             JSONArray ba = new JSONArray();
-            ba.put(mSelectedBaby._babyid);
+            ba.put(baby._babyid);
             data.put("babyids", ba);
             data.put("communityid", mCommunityId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The progress dialog is shown under a fixed tag with a 1000 ms delay argument, and the
-        // reply handler hides it by the same tag.
-        ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, "addBabyToCommunityDialog", true, 1000L);
+        return data;
+    }
+
+    /**
+     * Sends the add request for the baby named in the confirmation dialog. The baby travels with
+     * the request, so taps made while waiting only affect the next one.
+     */
+    private void submitBabyToCommunity(final BabyInformation baby) {
+        // Done is disabled while a request runs, but a second confirmation dialog may have been
+        // opened before that. Confirming it must not send another request.
+        if (mSubmittingBaby != null) {
+            return;
+        }
+        mSubmittingBaby = baby;
+        updateDoneButton();
+
+        // The progress dialog is shown under a fixed tag with a 1000 ms delay argument, and
+        // onAddBabyResult hides it by the same tag.
+        ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, PROGRESS_DIALOG_TAG, true, 1000L);
         Network.getInstance().postDataTask(ItofooProtocol.RequestCommand.ADDBABY2COMMUNITY.getCommand(),
                 "kidsrun/service",
-                data,
+                createAddBabyData(baby),
                 new Network.OnOpResult() {
                     @Override
                     public void onOpResult(long requestid, String command, final JSONObject object, final int error) {
@@ -211,35 +258,52 @@
                         AddBabyToCommunityFragment.this.runOnResume(new DoItOnResume() {
                             @Override
                             public void doIt() {
-                                ZDialogFragment.ZProgressDialogFragment
-                                        .hideDelayedProgress(AddBabyToCommunityFragment.this.getFragmentManager(), "addBabyToCommunityDialog");
-                                // 0: success, 1035: community is full, 1092: no authorization
-                                if (error == 0) {
-                                    // Refreshes the shared BabyData cache before navigating so
-                                    // other screens pick up the new membership.
-                                    BabyData.getInstance().update(false);
-                                    goToBabyEventListFragment();
-                                } else if (error == 1035) {
-                                    showAlert(R.string.add_baby_to_community_capacity_full);
-                                } else if (error == 1092) {
-                                    showAlert(R.string.add_baby_to_community_no_authorization);
-                                } else {
-                                    showAlert(R.string.operation_failure);
-                                }
+                                onAddBabyResult(baby, error);
                             }
                         });
                     }
                 });
     }
 
-    private void goToBabyEventListFragment() {
+    /**
+     * Ends the request for the given baby. A failure makes Done available again. After a success
+     * mSubmittingBaby stays set, so nothing more can be submitted while this screen goes away.
+     */
+    private void onAddBabyResult(BabyInformation baby, int error) {
+        ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), PROGRESS_DIALOG_TAG);
+
+        if (error == RESULT_SUCCESS) {
+            // Refreshes the shared BabyData cache before navigating so other screens pick up the
+            // new membership.
+            BabyData.getInstance().update(false);
+            goToBabyEventListFragment(baby);
+            return;
+        }
+
+        mSubmittingBaby = null;
+        updateDoneButton();
+        showAlert(getFailureMessageId(error));
+    }
+
+    private static int getFailureMessageId(int error) {
+        switch (error) {
+            case RESULT_COMMUNITY_FULL:
+                return R.string.add_baby_to_community_capacity_full;
+            case RESULT_NO_AUTHORIZATION:
+                return R.string.add_baby_to_community_no_authorization;
+            default:
+                return R.string.operation_failure;
+        }
+    }
+
+    private void goToBabyEventListFragment(final BabyInformation baby) {
         // The event list is opened only when the target fragment is an OnlineFragment. This screen
         // is popped in every case.
         final Fragment parent = getTargetFragment();
         if (parent instanceof OnlineFragment) {
             final TabsFragment tabs = ((OnlineFragment) parent).getHomeTabs();
-            // The tab switch waits until the tabs fragment is resumed. mSelectedBaby is read from
-            // this fragment when doIt runs.
+            // The tab switch waits until the tabs fragment is resumed. The baby is the one that
+            // was added, even if another was tapped before doIt runs.
             tabs.runOnResume(new DoItOnResume() {
                 @Override
                 public void doIt() {
@@ -248,7 +312,7 @@
                     // tab's current fragment is a RegularFragment.
                     TabItemFragment fragment = tabs.getCurrentFragment();
                     if (fragment instanceof RegularFragment) {
-                        ((RegularFragment) fragment).pushBabyEventList(mSelectedBaby);
+                        ((RegularFragment) fragment).pushBabyEventList(baby);
                     }
                 }
             });
